When the master maps a resource path that is a directory on the agent, the upload carries only an empty directory, yet it counts as one collected file and its contents are silently lost. A mapped directory should arrive with all its regular files in the same relative layout, merged with anything already collected there. Symbolic links and special files inside it are skipped with a warning. The execution log should say how many files each directory gave, and totals should count files, so empty directories alone upload nothing. A file and a directory's contents claiming the same target path should fail the command.

The loop over pathMappings treats every existing source as if it were a single file. It creates the parent of the target, calls Files.copy with REPLACE_EXISTING, adds one to copiedCount and writes a debug line. For a plain file that is right. For a directory, Files.copy is documented to create an empty directory at the target and leave the entries behind. Nothing fails, so the loss goes unnoticed.

The count makes it worse. Since copiedCount goes up by one for that empty directory, the check for zero further down does not catch it. The command goes past the branch that says "No resource files were found on the agent. Nothing to upload." and treats the staging tree as worth sending, although it may not hold a single file. Anyone reading the log sees a success.

Take a mapping whose source is a directory jobs holding a.sql and sub/b.sql, with the target jobs. Under the present lines the staging tree gets an empty jobs directory, copiedCount becomes 1, and the debug line reports the resource file as copied. With the change the tree holds jobs/a.sql and jobs/sub/b.sql, copiedCount becomes 2, and the execution log gets a line starting "Copied 2 resource files from directory:" followed by the source path.

A second case shows that order matters today. Suppose the first mapping puts a file at conf/a.xml and the second maps a directory holding b.xml to conf. The target conf already exists and is not empty, so Files.copy with REPLACE_EXISTING throws DirectoryNotEmptyException. In the reverse order there is no exception, but b.xml is missing. With the change both orders give conf/a.xml and conf/b.xml and a count of 2.

One way out is to reject directories with a warning, as the branch for a missing source does. That would be honest, but it leaves the master having to list every file of a tree it may only know by its root. Copying the contents is what a mapping from one directory to another plainly means, and the upload already hands over a whole directory, so nested content should need nothing new on that side. I still want to check that against the file service.

For the traversal I consider Files.walk, but a walk that does not follow links also refuses to descend when the starting path itself is a link to a directory. It would then find no files for a source that Files.isDirectory accepts. A small recursive method that opens each directory with Files.newDirectoryStream handles that start correctly, and it has the same shape as the recursive cleanup next to it. It also lets the copy throw IOException directly from an ordinary loop.

Inside a mapped directory I test entries with NOFOLLOW_LINKS. A symbolic link is then neither a directory nor a regular file, so it lands in the last branch and is skipped with a warning, as are sockets and pipes. This keeps the recursion finite when a link points back up the tree, and it keeps the result to what the directory itself contains. A source that is mapped individually still goes through Files.copy exactly as before.

There is a trap in the directory stream: when reading entries fails midway, the iterator throws DirectoryIteratorException, which is unchecked. Left alone, it would bypass any handling meant for IOException, and the surrounding command probably relies on such handling to turn copy failures into its own checked exception. Its getCause is typed as IOException, so copyDirectory catches it and rethrows the cause. A half-read directory then fails like any other IO error.

The copy call and its debug line now serve two callers, the single-file branch and the recursion, so I move them into copyFile. REPLACE_EXISTING stays there, which keeps the rule that the later copy wins when two mappings share a target. It also applies when a directory brings a file that an earlier mapping has already placed. Both copies still count, as they do now, and the comment in the loop keeps saying so.

Calling Files.createDirectories on the target at the start of copyDirectory is what makes merging work, since it accepts a directory that already exists. It also means subdirectories without files still appear in the staging tree. The other side is that it throws FileAlreadyExistsException when a file already occupies the path, where today the empty directory would quietly replace that file. I prefer the failure: discarding a collected file because of a conflicting mapping is the kind of silent loss this work is about.

The opposite conflict, a file mapped onto a directory that already holds files, makes Files.copy throw DirectoryNotEmptyException. Today the directory would usually be empty and so be replaced. Both conflicts mean that the list of mappings contradicts itself, and a clear error is more useful than an arbitrary winner. A file mapped onto a directory that is still empty keeps replacing it, because that call does not change.

Counting files rather than mappings changes what zero means. If the only mapping is an empty directory, copyDirectory returns 0 and the command takes the branch that says there is nothing to upload, which is now literally true. The comment above that check speaks only of rejected or missing mappings, so it has to cover this case too. The header comment likewise needs to say that directories are copied with their contents, and the declaration of copiedCount deserves a note on what it counts.

Because one mapping can now give many files, the final number may be larger than the number of mappings. Without an explanation that looks like an error, so each mapped directory gets its own line in the execution log, next to the info line in the logger. Plain file mappings produce no additional execution log output. The constructor and performCommand keep their signatures, so the existing test, which builds the command directly and passes it a ClusterCommandExecution from the builder, still compiles.

Tests should use a temporary data directory and inspect the staging tree while the mocked file service is being called, because the header says the tree is deleted in a finally block. They should pin the nested layout and the count of 2 for the jobs example, the merge of conf in both orders, an empty directory leading to no upload, and a link inside a directory being skipped. One more should check that a directory mapped onto an already collected file fails, and another that a plain file mapping behaves as before.

@@ -4,7 +4,8 @@
  * performCommand asks CdeMasterClient for source-to-target path mappings. It keeps only mappings
  * whose source lies under the configured sources base and whose target stays inside the staging
  * directory, copies the files that exist, then hands the staging directory to
- * CdeFileServiceClient. Progress goes both to the logger and to the execution's log through
+ * CdeFileServiceClient. A mapping may also name a directory, in which case all regular files below
+ * it are copied with their relative layout. Progress goes both to the logger and to the execution's log through
  * ClusterCommandExecutionService. Once the temporary directory exists, a finally block deletes it
  * whether the command returns or throws.
  */
@@ -20,7 +21,10 @@
 import com.wellerix.migration.cma.master_agent.v1.GetCdeResourcePathsResponse;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -102,6 +106,8 @@
                         Path resourcesDir = tempDir.resolve(cdeResourcesDir);
                         Files.createDirectories(resourcesDir);
 
+                        // Counts copied files, not mappings: a mapped directory adds one for each
+                        // file copied from it, so the total can exceed the number of mappings.
                         int copiedCount = 0;
                         for (CdeResourcePathMapping mapping : pathMappings) {
                             String sourcePath = mapping.getSourcePath();
@@ -139,18 +145,31 @@
                                 // directories are created first.
                                 Files.createDirectories(targetFile.getParent());
 
-                                // REPLACE_EXISTING means that when two mappings share a target,
-                                // the later copy wins, yet both increase copiedCount.
-                                Files.copy(sourceFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
-                                copiedCount++;
-                                log.debug("Copied resource file: {} -> {}", sourceFile, targetFile);
+                                if (Files.isDirectory(sourceFile)) {
+                                    // Files.copy would create only an empty directory here, so the
+                                    // contents are copied entry by entry. An empty directory adds
+                                    // nothing to copiedCount.
+                                    int directoryFileCount = copyDirectory(sourceFile, targetFile);
+                                    copiedCount += directoryFileCount;
+                                    log.info("Copied {} resource files from directory: {} -> {}",
+                                            directoryFileCount, sourceFile, targetFile);
+                                    // Explains in the execution's log why more files can be
+                                    // collected than there are mappings.
+                                    clusterCommandExecutionService.appendLogContents(executionId,
+                                            "Copied %d resource files from directory: %s%n".formatted(directoryFileCount, sourcePath), null);
+                                } else {
+                                    // When two mappings share a target, the later copy wins, yet
+                                    // both increase copiedCount.
+                                    copyFile(sourceFile, targetFile);
+                                    copiedCount++;
+                                }
                             } else {
                                 log.warn("Resource file not found: {}", sourceFile);
                             }
                         }
 
-                        // When every mapping was rejected or missing, nothing is uploaded and the
-                        // command still ends normally.
+                        // When every mapping was rejected, missing or a directory without files to
+                        // copy, nothing is uploaded and the command still ends normally.
                         if (copiedCount == 0) {
                             log.warn("No resource files were found on the agent. Nothing to upload.");
                             clusterCommandExecutionService.appendLogContents(executionId, "No resource files were found on the agent. Nothing to upload.\n", null);
@@ -190,6 +209,48 @@
     }
 
     /**
+     * Copies the contents of sourceDir into targetDir and returns the number of files copied,
+     * including those in subdirectories. An existing targetDir is merged into, so files that other
+     * mappings placed there stay unless a file of the same name replaces them. If a file already
+     * occupies targetDir, createDirectories throws and the copy fails.
+     * Entries are checked without following links: symbolic links and special files are logged and
+     * skipped, which also keeps a link to a parent directory from causing endless recursion.
+     */
+    private int copyDirectory(Path sourceDir, Path targetDir) throws IOException {
+        Files.createDirectories(targetDir);
+
+        int fileCount = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(sourceDir)) {
+            for (Path entry : entries) {
+                Path targetEntry = targetDir.resolve(entry.getFileName());
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    fileCount += copyDirectory(entry, targetEntry);
+                } else if (Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    copyFile(entry, targetEntry);
+                    fileCount++;
+                } else {
+                    log.warn("Skipped entry that is neither a regular file nor a directory: {}", entry);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            // Iteration reports read errors unchecked; the cause is the IOException that callers
+            // handle.
+            throw e.getCause();
+        }
+        return fileCount;
+    }
+
+    /**
+     * Copies one file to a target whose parent directory already exists. REPLACE_EXISTING lets a
+     * later copy win over an earlier one, but a target directory that holds files is not replaced
+     * and makes the copy throw.
+     */
+    private void copyFile(Path sourceFile, Path targetFile) throws IOException {
+        Files.copy(sourceFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        log.debug("Copied resource file: {} -> {}", sourceFile, targetFile);
+    }
+
+    /**
      * Works depth-first: children listed by Files.list are removed before their directory, because
      * a non-empty directory cannot be deleted. The try-with-resources closes the directory stream.
      * IO errors are only logged per path and never rethrown, so cleanup cannot replace the
